When someone types into the recent transactors dropdown, the list narrows, but nothing in a row shows why that row is there. A row may be listed under a full name or under a reference id, and in both cases the text looks plain, so the user has to search for the typed characters again. Please make the typed text stand out in bold wherever it occurs in the row's title, regardless of case and surrounding spaces. Rows that are not the result of typed text should look as they do today, and which transactors are listed must not change.

The adapter draws each row by assigning transactor.spinnerTitle to binding.title.text. As the comment at the top of the file says, matching rewrites spinnerTitle to the field that matched, so the row already shows the right text. What it does not show is which part of that text corresponds to the query. A user who types a few digits sees some reference ids in place of names and has to work out the connection alone.

The cause is that the query never reaches the drawing code. publishResults receives the constraint, but it only uses results: it assigns results.values to transactors and calls notifyDataSetChanged. By the time getView runs, the adapter holds the narrowed list and no record of the text that produced it. So the change needs two things: the adapter has to remember the query that belongs to the list on screen, and getView has to use it when it sets the title.

I keep the query in a private field, matchedText, which is empty by default. publishResults is the right place to fill it, because there the constraint and its results arrive together. Storing the text when filtering starts would be worse, since the rows on screen would then be marked for a query whose results have not been published yet.

The marking itself belongs in the adapter's drawing step and not in the model. Matching already writes to spinnerTitle, so one could imagine storing a styled title there as well. But spinnerTitle is data on a transactor that is handed to the click listener, and other code probably reads it as ordinary text. A small helper, highlightMatches, that turns the title into a styled CharSequence only for display leaves the transactor alone.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. The adapter already receives a theme, and I could look there for an accent colour, but I do not know that ThemeModel offers one that suits this purpose. Bold needs no new resource and no decision about contrast, and it should sit on top of whatever colour the row probably takes from the theme.

Take the query "ann" and a title of "Annual Planner". Today getView assigns the string as it is, and the row shows it without emphasis. With the new code the case-insensitive search finds the query at index 0 and again at index 9, so the ranges 0 to 3 and 9 to 12 become bold, with the end index exclusive. The characters themselves do not change, so the capital A at the start stays a capital.

For a row listed under its reference id, take the query " 42 " and the title "REF-4242". The stored text is trimmed to "42", which occurs at index 4 and, when the search resumes at index 6, once more at index 6. Both ranges, 4 to 6 and 6 to 8, become bold. Without trimming, the search would look for the surrounding spaces too and find nothing, although the row is in the list because of those digits. Today this title is plain text as well.

I mark every occurrence and not only the first one, because marking one of two identical pieces would look arbitrary. The search resumes at the end of the previous occurrence, so marks never overlap: for the query "ana" in "banana" only the range 1 to 4 is bold. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

An empty query needs care. A constraint made only of spaces trims to an empty string, and searching for an empty string succeeds at every index, so the loop would never advance past its starting position. highlightMatches therefore returns the title untouched when matchedText is empty. It does the same when the title is null or does not contain the query. That last case can happen briefly if a newer filter pass has rewritten spinnerTitle before its results are published, and a plain title for that moment is harmless.

Empty results deserve a decision of their own. publishResults ignores them, so the previous list stays on screen. I leave matchedText alone in that case too, because the remaining rows are still the answer to the earlier query. If "ann" gives rows and "annx" gives none, the rows for "ann" stay, and so do their bold parts. Clearing or replacing the text there would separate the marks from the list they describe.

The other risk is a stale query. transactors is a public var, so code outside the adapter can assign a fresh list at any time, and after an earlier search those rows would be marked for text that had nothing to do with them. I give transactors a setter that resets matchedText to an empty string. In publishResults the order then matters: the list is assigned first and matchedText second, otherwise the setter would wipe the text that was just stored. A comment says so, because the dependency is easy to miss.

I leave the constructor as it is. EGiftRewardsPurchaseAsGiftFragment constructs this adapter, and the last parameter is a function, so a new optional parameter after it could break a call that passes the listener as a trailing lambda. I also see no need for a switch: the marks appear only after a filter pass has found something. Assigning transactors still compiles for callers just as before. Recycled rows need no cleanup either, because getView sets the whole title text each time and does not add spans to what is already there.

A test should publish a query and check the StyleSpan ranges on the title, for a name with two occurrences and for a reference id, including a query with spaces around it. It should also check three quieter cases: a query of only spaces yields no spans and returns, a query without matches keeps the rows and marks of the previous one, and assigning transactors directly gives plain titles again. Since SpannableString and StyleSpan are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Shows recent transactors in a dropdown list and narrows them by typed text. getView, getCount
  * and getItem all read the transactors list, while the filter scans allTransactors and, when
  * something matches, swaps its result into transactors and redraws. Matching also rewrites each
- * hit's spinnerTitle to the field that matched, and getView then shows that text. A row click is
- * passed to the listener with false as its second argument.
+ * hit's spinnerTitle to the field that matched, and getView then shows that text with the typed
+ * part in bold. The bold part is only a matter of display: spinnerTitle itself stays plain. A row
+ * click is passed to the listener with false as its second argument.
  */
 package com.renmenia.egift.presentation.product.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +41,26 @@
 
     /**
      * Backing list for the count, the items and the rows. The filter replaces it, so it may hold
-     * only a subset of allTransactors.
+     * only a subset of allTransactors. Assigning a list also forgets the text of the last filter
+     * pass, so rows that did not come from a query are shown without any bold part.
      */
     var transactors: List<RecentTransactors> = arrayListOf()
+        set(value) {
+            field = value
+            matchedText = ""
+        }
+
     /**
      * Unfiltered source that every filter pass scans; it must be filled for filtering to find
      * anything.
      */
     var allTransactors: List<RecentTransactors> = arrayListOf()
+
+    /**
+     * The typed text that produced the current transactors, trimmed just as the filter trims it
+     * for matching. It is empty while the list does not come from a query.
+     */
+    private var matchedText: String = ""
     private val inflater by lazy(InflaterProvider(context))
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,7 +79,8 @@
 
         binding.setTheme(theme)
 
-        binding.title.text = transactor.spinnerTitle
+        // The whole text is set every time, so a recycled row keeps no bold part of its old title.
+        binding.title.text = highlightMatches(transactor.spinnerTitle)
 
         binding.container.setOnClickListener { onItemClick(transactor, it) }
 
@@ -77,6 +95,34 @@
 
     override fun getItem(position: Int): RecentTransactors {
         return transactors[position]
+    }
+
+    /**
+     * Returns the title with every occurrence of matchedText in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on behind the previous one. For "ann", both the start of
+     * "Annual Planner" and the middle of its second word are bold. The title is returned as it is
+     * when there is no text to look for or the title does not contain it.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty text would be found at every index, and the loop below would never end.
+        if (title == null || matchedText.isEmpty()) return title
+
+        var start = title.indexOf(matchedText, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // Each range needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(matchedText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun onItemClick(transactor: RecentTransactors, view: View?) {
@@ -121,12 +167,15 @@
 
         /**
          * Empty results are ignored, so a query with no match keeps the list already on screen
-         * instead of clearing it.
+         * instead of clearing it. The bold parts of that list stay as well, because its rows still
+         * answer the earlier query.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null && results.count > 0) {
                 adapter.apply {
                     transactors = results.values as List<RecentTransactors>
+                    // Must follow the list, whose setter clears the text.
+                    matchedText = constraint?.toString()?.trim().orEmpty()
                     notifyDataSetChanged()
                 }
             }
